The collect (favourite) button does not carry over into fullscreen. The fullscreen player is a separate copy, and its collect button keeps the layout's default look. It stays hidden until that copy's own setter is called, which the host normally never does. Tapping collect in fullscreen still sends the event, but the button never shows the result. The fullscreen player should show the same collected state and enabled state as the normal player, stay in step while fullscreen is open, and hand the state back when leaving fullscreen.

Today setCollect makes mCollectButton visible and picks the collect or un_collect drawable. setCollectEnabled only toggles enabled on that same button. Neither call keeps any state: the result lives only in the view of the instance it was called on. Its doc says the button stays hidden until the first call.

Going fullscreen builds a second DiVideoPlayer. cloneParams copies mPrepared, the two listeners and mEpisodeListPopup into it, so the copy has its own mCollectButton, untouched by setCollect. The click listener from init still posts "COLLECT" from the copy, so the user can tap it. But the host most likely answers by calling setCollect on the player it holds, which is the normal one. The fullscreen icon then never changes.

The cause is that the state exists only as view properties. I want to keep the last values in fields and render them through one private method. Then the same values can be applied to the fullscreen copy. I add mCollected and mCollectEnabled, both as nullable Boolean. A null means "never set", and in that case nothing is touched. This keeps today's behaviour before the first call exactly: no forced visibility and no forced enabled state that the layout did not ask for. applyCollectState sets enabled only when mCollectEnabled is non-null. It makes the button visible and sets the drawable only when mCollected is non-null, the same way setCollect does now.

Two paths need syncing. At the moment of switching, cloneParams copies both fields to the target and calls applyCollectState on it. GSY probably runs cloneParams in both directions, on entering fullscreen and again when restoring the normal view from the full one. If so, this one spot covers the hand-back too, even if the copy's state was changed while fullscreen. While fullscreen is open, setCollect and setCollectEnabled also forward to the fullscreen copy. I reach the copy through getFullWindowPlayer, as the speed popup callbacks already do, behind an instanceof check so a missing or foreign player is ignored.

One edge case is when setCollect is called on the fullscreen copy itself. getFullWindowPlayer looks the player up in the window, so from the copy it likely returns the copy, and forwarding would just reapply to itself. The lookup helper therefore returns null when the instance is already fullscreen or when the found player is this.

I considered having the copy refresh its state in startWindowFullscreen after super returns. That only covers entry, not the way back, and cloneParams already exists for copying per-instance state. I also considered routing the "COLLECT" result through EventBus into both players. That would add a subscriber here and change how the host talks to the view, which is more than this needs.

Example: the host calls setCollect(true) and the user enters fullscreen. Now the copy's collect button keeps its layout default, hidden per the existing doc. Afterwards it shows visible with R.drawable.collect. If the user then taps it and the host calls setCollect(false) on the normal player, nothing changes in fullscreen today. Afterwards both buttons show R.drawable.un_collect. With setCollectEnabled(false) during a request, the fullscreen button now also stays disabled, so a double tap cannot post "COLLECT" twice.

Callers keep the same signatures and the same direct effect on the normal player's button. The class header and the cloneParams doc need to mention the copied collect state, and the setCollect doc needs to mention the mirroring. A test should check three things: before any setter call the fullscreen copy's button is left as the layout has it; setCollect(true) followed by startWindowFullscreen shows the collect drawable on the copy; and setCollect(false) while fullscreen updates the copy, with the normal player still showing un_collect after backToNormal.

@@ -4,8 +4,9 @@
  * back one episode. init wires the views and a sample callback. onPrepared enables gestures, sets
  * mPrepared, shows the bottom bar and fires the EventListener, and auto-complete advances through
  * the episode popup. Going fullscreen yields a second DiVideoPlayer, into which cloneParams copies
- * the prepared flag, listeners and episode popup. In fullscreen the more button opens the
- * speed/aspect popup, and backToNormal points it back at the play-method dialog. Several user
+ * the prepared flag, listeners, episode popup and collect-button state. In fullscreen the more
+ * button opens the speed/aspect popup, and backToNormal points it back at the play-method
+ * dialog. Several user
  * actions leave this view only as EventBus posts under string tags.
  */
 package info.privenix.dididh.mvp.ui.view;
@@ -66,6 +67,12 @@
     TextView                                        mSwitchText;
     ImageView                                       mMoreButton;
     ImageView                                       mCollectButton;
+    /**
+     * Last values given to setCollect and setCollectEnabled, or null before the first call; kept
+     * so the fullscreen copy can show the same icon and enabled state.
+     */
+    private Boolean                                 mCollected = null;
+    private Boolean                                 mCollectEnabled = null;
     EpisodeListPopup                                mEpisodeListPopup;
     /**
      * Cached AdStatus row for today's date key, read only by the speed-popup gate; it stays null,
@@ -630,22 +637,59 @@
     }
 
     /**
-     * Also makes the button visible, so it stays hidden until the first call.
+     * Also makes the button visible, so it stays hidden until the first call. The state is
+     * remembered and mirrored onto the fullscreen copy while one is showing.
      */
     public void setCollect(boolean isCollect) {
-        mCollectButton.setVisibility(VISIBLE);
-        mCollectButton.setImageResource(isCollect ? R.drawable.collect : R.drawable.un_collect);
+        mCollected = isCollect;
+        applyCollectState();
+        DiVideoPlayer fullPlayer = getFullCollectTarget();
+        if (fullPlayer != null) {
+            fullPlayer.mCollected = isCollect;
+            fullPlayer.applyCollectState();
+        }
     }
 
     public void setCollectEnabled(boolean enabled) {
-        mCollectButton.setEnabled(enabled);
+        mCollectEnabled = enabled;
+        applyCollectState();
+        DiVideoPlayer fullPlayer = getFullCollectTarget();
+        if (fullPlayer != null) {
+            fullPlayer.mCollectEnabled = enabled;
+            fullPlayer.applyCollectState();
+        }
+    }
+
+    /**
+     * The fullscreen copy to mirror collect state onto, or null when this is already the
+     * fullscreen player or none is showing.
+     */
+    private DiVideoPlayer getFullCollectTarget() {
+        if (isIfCurrentIsFullscreen() || !(getFullWindowPlayer() instanceof DiVideoPlayer)) {
+            return null;
+        }
+        DiVideoPlayer fullPlayer = (DiVideoPlayer) getFullWindowPlayer();
+        return fullPlayer == this ? null : fullPlayer;
+    }
+
+    /**
+     * Renders the remembered state; values never set leave the button as the layout has it.
+     */
+    private void applyCollectState() {
+        if (mCollectEnabled != null) {
+            mCollectButton.setEnabled(mCollectEnabled);
+        }
+        if (mCollected != null) {
+            mCollectButton.setVisibility(VISIBLE);
+            mCollectButton.setImageResource(mCollected ? R.drawable.collect : R.drawable.un_collect);
+        }
     }
 
 
     /**
      * Shares the episode popup object and listener references with the fullscreen copy instead of
-     * creating new ones. It zeroes the copy's top padding so it fills the screen, and hides the
-     * source's bottom progress bar.
+     * creating new ones, and carries over the collect-button state. It zeroes the copy's top
+     * padding so it fills the screen, and hides the source's bottom progress bar.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -658,6 +702,9 @@
         st.mSpeedListener = sf.mSpeedListener;
         st.mPlayMethodListener = sf.mPlayMethodListener;
         st.mEpisodeListPopup = sf.mEpisodeListPopup;
+        st.mCollected = sf.mCollected;
+        st.mCollectEnabled = sf.mCollectEnabled;
+        st.applyCollectState();
         //隐藏掉底部进度条
         sf.mBottomProgressBar.setVisibility(GONE);
     }
